The tilted panel on the morphing grid (shape7 with shape8 on top of it) cannot be set to any other angle. Each part's angle is written separately in the constructor. Tilting one part by hand leaves shape8 turning about its own point, so it slides off shape7. Renderers need a supported way to set the panel's tilt that moves it as one rigid piece. The default angle must still give exactly today's model.

At present the constructor gives shape7 and shape8 the same first-axis tilt of -0.49602258. It does this with two separate setRotateAngle calls that each repeat the literal. The class comment says nothing changes the parts afterward. Because the panel is two ModelRenderer parts with different rotation points, (5.7, 8.5, 0.3) for shape7 and (6.2, 9.4, -0.25) for shape8, the angle is not the only thing that makes them fit. Their relative placement is tuned to that one angle. If a caller writes a new angle into both parts, each box turns about its own pivot and shape8 drifts off shape7.

I want a method that takes one angle and tilts the whole panel. It sets the same first-axis angle on both parts through setRotateAngle. It also moves shape8's rotation point so that it turns rigidly about shape7's pivot. The pivot offset at the built tilt is 0.9 on y and -0.55 on z. x is left alone, because turning on the first axis never moves it. The method rotates that offset by the difference between the requested angle and the built one. That is the same first-axis rotation that both boxes already get, so shape8 stays where it sits on shape7. The built angle becomes a public constant, and the constructor uses it for both parts, so the literal exists in one place only. There is an alternative: the renderer could rotate the panel itself, or shape8 could become a child of shape7. Both need more from callers or a reworked constructor that re-expresses shape8 in shape7's frame. This method keeps every part, and every current render path, as they are.

Some examples. With the default angle, the difference is 0, the cosine is 1 and the sine is 0. shape8 lands back at y 8.5 + 0.9 and z 0.3 - 0.55, which is the (9.4, -0.25) that the constructor sets, so the model looks as it does today. With an angle of 0, meaning an upright panel, the difference is about 0.496, the cosine about 0.8795 and the sine about 0.4759. shape8's pivot moves to about y 9.553 and z 0.245. Under the present lines there is no such call at all. Setting both angles to 0 by hand would leave shape8 at (9.4, -0.25), out of line with the panel.

Nothing else changes. The constructor still places every part the same way. Both draw methods still draw the same eight parts in the same order. The method keeps no state beyond the parts, so it can be called every frame. Calling it with the default restores the built model. Because the header comment claimed that nothing changes the parts after construction, that sentence needs mending. The setRotateAngle doc also said it is called only from the constructor, and that needs mending too.

A test should build the model and call the new method with the default. It should check that shape8's rotation point is still (6.2, 9.4, -0.25) and that both angles equal the constant. Then, with another angle, it should check that the distance between the two pivots in y and z is still the same, about 1.0548 from the 0.9 and -0.55 offsets. It should also check that the two angles stay equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed eight-part block model out of ModelRenderer boxes and draws it. The constructor
- * creates every part, places it and tilts three of them, and nothing in this class changes the
- * parts afterward. Either func_78088_a or renderModel can then draw the whole model. Both pass
+ * creates every part, places it and tilts three of them. Afterward only setPanelTilt changes the
+ * parts, turning the shape7 and shape8 panel as one piece. Either func_78088_a or renderModel can
+ * then draw the whole model. Both pass
  * only the given scale to every part, so they differ only in the order the parts are drawn.
  */
 package ego.powerrangers.models.blocks;
@@ -32,7 +33,7 @@
 		this.shape7 = new ModelRenderer(this, 40, 25);
 		this.shape7.func_78793_a(5.7F, 8.5F, 0.3F);
 		this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 1, 0.0F);
-		this.setRotateAngle(this.shape7, -0.49602258F, 0.0F, 0.0F);
+		this.setRotateAngle(this.shape7, DEFAULT_PANEL_TILT, 0.0F, 0.0F);
 		this.shape4 = new ModelRenderer(this, 0, 43);
 		this.shape4.func_78793_a(-6.2F, 21.95F, -7.8F);
 		this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 15, 0.0F);
@@ -42,7 +43,7 @@
 		this.shape8 = new ModelRenderer(this, 48, 50);
 		this.shape8.func_78793_a(6.2F, 9.4F, -0.25F);
 		this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
-		this.setRotateAngle(this.shape8, -0.49602258F, 0.0F, 0.0F);
+		this.setRotateAngle(this.shape8, DEFAULT_PANEL_TILT, 0.0F, 0.0F);
 		// shape2 is the largest box, 15 by 2 by 19, and shares texture offset (0, 0) with shape5,
 		// so both read the same texture region.
 		this.shape2 = new ModelRenderer(this, 0, 0);
@@ -98,9 +99,32 @@
 		this.shape8.func_78785_a(scale);
 	}
 	
+	/** First-axis tilt that shape7 and shape8 are built with. */
+	public static final float DEFAULT_PANEL_TILT = -0.49602258F;
+	
+	// Offset of shape8's rotation point from shape7's at DEFAULT_PANEL_TILT.
+	private static final float PANEL_OFFSET_Y = 0.9F;
+	private static final float PANEL_OFFSET_Z = -0.55F;
+	
+	/**
+	 * Tilts the panel made of shape7 and shape8 on the first axis as one rigid piece. It turns about
+	 * shape7's rotation point, so shape8 keeps its place on shape7. DEFAULT_PANEL_TILT restores the
+	 * panel as the constructor builds it.
+	 */
+	public void setPanelTilt(float angle)
+	{
+		float delta = angle - DEFAULT_PANEL_TILT;
+		float cos = (float)Math.cos(delta);
+		float sin = (float)Math.sin(delta);
+		this.setRotateAngle(this.shape7, angle, 0.0F, 0.0F);
+		this.setRotateAngle(this.shape8, angle, 0.0F, 0.0F);
+		this.shape8.field_78797_d = this.shape7.field_78797_d + PANEL_OFFSET_Y * cos - PANEL_OFFSET_Z * sin;
+		this.shape8.field_78798_e = this.shape7.field_78798_e + PANEL_OFFSET_Y * sin + PANEL_OFFSET_Z * cos;
+	}
+	
 	/**
 	 * Writes the three angles straight into the given part. In this class it is called only from
-	 * the constructor, with y and z always 0.
+	 * the constructor and setPanelTilt, with y and z always 0.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
